When the server configuration lists several ad unit ids for this full-screen ad, only the first one is ever requested. If that unit has no ad to give, every later load asks the same unit again and the other configured ids are never tried. An entry with an empty value in first place is requested as it stands.

Later loads should move on to the next configured id after one gives no ad, leave the failed id aside for five minutes, and then prefer the configured order again. Empty entries should be skipped, with the default id used when nothing usable remains.

In `createAd`, `SupportHelper.loadAdConfig` returns a map of ad unit ids, and the code reduces it to `adUnitIds.values.first()`. The remaining entries are never read. The default id comes in only when the map is empty, so a map with two entries behaves exactly like a map with one.

The consequence shows when the first unit has no fill. Each new ad object is built from the same expression, so it carries the same id and asks the same unit again. Listing a second unit in the configuration has no effect, although a list of ids suggests that the others are meant to be used.

There is a smaller gap in the same expression. The check is on the map and not on its values, so a first entry with an empty value becomes the id of the ad object, even if a good id follows it. Filtering the values before choosing solves this, and the default id then covers both the empty map and the map whose values are all empty.

I considered a chain inside one load, where a failed request immediately starts the next unit. That would mean standing between `pendingAd.load` and the `LoadListener` passed to `super.loadAd`, and the parent class does that wiring itself with a `FullscreenLoadListener`. I prefer to leave that path alone and choose a better id each time `createAd` runs. The cost is that a caller still sees one failed load before the next unit gets its turn.

Simply advancing by one on every `createAd` would be easier, but it would send requests away from a unit that fills well. Going back to the first id after every success is also poor: if the first unit is empty for a while, every second load fails. So I keep the configured order as the preference and set an id aside for `UNIT_BACKOFF_MS`, five minutes, once it has given no ad.

The rule lives in a small nested class, `AdUnitRotation`. Its `next` method treats an attempt that is still open as missed, then returns the first id that is not set aside. If all ids are set aside, it returns the one whose last attempt began longest ago, so the ids take turns and a load always has an id to use. The five minutes run from the start of the attempt, because that is the only moment this class knows exactly.

Take a map with the values `unit-a` and `unit-b`, and loads at 0, 30 and 60 seconds. The present lines pick `unit-a` all three times. With the new lines the first load picks `unit-a`. If that gives nothing, the load at 30 seconds picks `unit-b`. If `unit-b` fills, the load at 60 seconds stays with `unit-b`, because `unit-a` began its failed attempt only 60 seconds earlier. From 300 seconds on, `unit-a` is preferred again.

If `unit-b` gives nothing either, both ids are set aside at 60 seconds. The stored start times are 0 for `unit-a` and 30 seconds for `unit-b`, so `unit-a` is tried again. As a second example, a map whose first value is empty and whose second is `unit-b` gives an empty id today and gives `unit-b` under the new lines.

The rotation also has to learn about success. The ad object therefore becomes a named class, `UnitNativeAd`, which keeps the id it was built with, and `recordFill` looks at the `ad` field to see whether its `nativeAd` is set. I call it in two places: in `loadAd` just before the parent takes over, which covers an ad that is loaded but not shown, and in `showBanner` just before rendering, because the ad may be released once it has been displayed.

Each ad object may report its fill only once, which is the purpose of `fillRecorded`. Without it, an ad that stays in the `ad` field would clear the miss of its unit on every load, and a unit that filled once and then ran dry would never be passed over. An exception from `show` does not change the result, since the unit did deliver an ad.

The call in `loadAd` sits after the gates, so a refused load neither records anything nor advances to another id. Only a unit that was really handed to an ad object can count as missed. A configuration that changes while the app runs is handled too: `next` forgets ids that are no longer listed, and `onFilled` for an id with neither a recorded miss nor an open attempt changes nothing.

One assumption needs checking in the parent class: that it calls `createAd` for each new load instead of reusing a failed `pendingAd`. If it reuses the object, the id stays as it is today and the fallback does not take effect. If two loads overlap, the first attempt counts as missed while it is still running, but its fill clears that mark as soon as `recordFill` sees it.

Callers need no adjustment. `GuideLanguageActivity` uses `getInstance`, `isAdReady` and `showBanner`, and I change none of their signatures. With a single non-empty entry the chosen id is always that entry, and with an empty map it is always the default, as now. The state is held in memory only, which suits a short pause and adds no stored setting; a new process simply begins with the first id.

Tests should pin the rotation directly, and for that reason `next` takes the time as a parameter and the class is `internal`. The useful cases are the sequence above, the boundary at exactly 300000 ms, where the id is allowed again, two failing ids taking turns, a fill that keeps the current id, and an id that disappears from the list. For `createAd`, a test should cover the empty first value and a map with only empty values, which must give the default id.

@@ -5,11 +5,15 @@
  * preference flag is true. showBanner then also requires a non-null activity, a disabled deep-link
  * feature and an ad whose nativeAd is set. After that it sets the style and calls show with a
  * forwarding listener.
+ *
+ * When several unit ids are configured, they are tried in their configured order. A unit that gave
+ * no ad is passed over for a few minutes, so that the next load can try another one.
  */
 package authenticator.two.factor.authentication.otp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import admob.AdmobIds
@@ -30,8 +34,12 @@
  * Quản lý quảng cáo cho app, dựa trên BaseInterstitialAd.
  */
 class InterstitialAdManager2 : BaseInterstitialAd() {
+    // Remembers which configured units gave no ad lately. It is shared by all loads.
+    private val adUnitRotation = AdUnitRotation()
+
     /**
      * Tạo mới đối tượng native AD dựa vào context và cấu hình quảng cáo.
+     * With several configured unit ids, each call may choose a different one.
      */
     override fun createAd(context: Context) {
         var adTest = ""
@@ -41,9 +49,15 @@
             val configKey = AdmobIds.configKey()
             val configKeyDefault = AdmobIds.interstitialServerKey
             val adUnitIds = SupportHelper.loadAdConfig(context, configKey, configKeyDefault)
-            // Here the default id is used only when the map is empty: an empty map gives
-            // AdmobIds.interstitialDefaultId, and a one-entry map gives that entry's value.
-            adTest = if (!adUnitIds.isEmpty()) adUnitIds.values.first() else AdmobIds.interstitialDefaultId
+            // Entries with an empty value are skipped. The default id is used only when no usable
+            // entry is left, and a single usable entry is always chosen.
+            val configuredIds = adUnitIds.values.filter { !TextUtils.isEmpty(it) }
+            val candidates = if (configuredIds.isNotEmpty()) {
+                configuredIds
+            } else {
+                listOf(AdmobIds.interstitialDefaultId)
+            }
+            adTest = adUnitRotation.next(candidates, SystemClock.elapsedRealtime())
         }
         StringDecoder.decode("", "")
 
@@ -52,14 +66,12 @@
         }
         AppLogger.d()
         // The new object goes to pendingAd, while showBanner reads the ad field instead.
-        pendingAd = object : BaseNativeAd() {
-            override fun getAdUnitId(context: Context): String = adTest
-            override fun getAdName(): String = StringDecoder.decode("", "")
-        }
+        pendingAd = UnitNativeAd(adTest)
     }
 
     /**
      * Hiển thị quảng cáo nếu được phép (synchronized).
+     * A load refused by one of the gates does not count as a miss of any ad unit.
      */
     @Synchronized
     override fun loadAd(activity: Activity, callback: LoadListener) {
@@ -85,11 +97,18 @@
             return
         }
 
-        // Reached only when all three gates pass; the callback is passed to the parent unchanged.
+        // Reached only when all three gates pass. A fill has to be recorded before the parent
+        // builds the next ad object, or its unit would count as missed.
+        recordFill()
+
+        // The callback is passed to the parent unchanged.
         super.loadAd(activity, callback)
     }
 
     companion object {
+        // How long a unit that gave no ad is passed over while another one can be tried.
+        private const val UNIT_BACKOFF_MS = 5 * 60 * 1000L
+
         /**
          * Singleton holder cho class.
          */
@@ -166,6 +185,9 @@
             return
         }
 
+        // Recorded before rendering, because the ad may be released once it has been displayed.
+        recordFill()
+
         try {
             if ((if (AdHelper.isPrimaryStyle(context)) 1 else 3) != 0) {
                 // Style 1 is chosen when AdHelper.isPrimaryStyle is true, and 3 otherwise.
@@ -182,6 +204,83 @@
         }
     }
 
+    /**
+     * Tells the rotation that the unit of the current ad delivered. Each ad object is counted once,
+     * so an old ad that stays in the ad field cannot hide later misses of its unit.
+     */
+    private fun recordFill() {
+        val readyAd = ad
+        if (readyAd == null || readyAd.nativeAd == null) {
+            return
+        }
+        val unitAd = readyAd as? UnitNativeAd ?: return
+        if (unitAd.fillRecorded) {
+            return
+        }
+        unitAd.fillRecorded = true
+        adUnitRotation.onFilled(unitAd.configuredUnitId)
+    }
+
+    /**
+     * Native ad that remembers the unit id it was built with.
+     */
+    private class UnitNativeAd(val configuredUnitId: String) : BaseNativeAd() {
+        var fillRecorded = false
+
+        override fun getAdUnitId(context: Context): String = configuredUnitId
+        override fun getAdName(): String = StringDecoder.decode("", "")
+    }
+
+    /**
+     * Decides which configured ad unit id the next ad object uses.
+     *
+     * The configured order is the order of preference. An id whose last attempt gave no ad is
+     * passed over for UNIT_BACKOFF_MS, counted from the start of that attempt. The state lives in
+     * memory only, so a new process begins with the first id.
+     */
+    internal class AdUnitRotation {
+        // Start time of the last attempt for each id that gave no ad.
+        private val missedAt = HashMap<String, Long>()
+
+        // The attempt whose result is still open; the id is null once its fill is recorded.
+        private var openUnitId: String? = null
+        private var openSince = 0L
+
+        /**
+         * Returns the id to try at the time [now]. An attempt that is still open counts as missed.
+         * [unitIds] must not be empty.
+         */
+        @Synchronized
+        fun next(unitIds: List<String>, now: Long): String {
+            openUnitId?.let { missedAt[it] = openSince }
+            // Ids that are no longer configured are forgotten.
+            missedAt.keys.retainAll(unitIds)
+
+            // When every id is passed over, the one tried longest ago gets its turn.
+            val chosen = unitIds.firstOrNull { !isBackedOff(it, now) }
+                ?: unitIds.sortedBy { missedAt[it] ?: 0L }.first()
+            openUnitId = chosen
+            openSince = now
+            return chosen
+        }
+
+        /**
+         * Clears the miss of an id that delivered an ad and closes its open attempt.
+         */
+        @Synchronized
+        fun onFilled(unitId: String) {
+            missedAt.remove(unitId)
+            if (openUnitId == unitId) {
+                openUnitId = null
+            }
+        }
+
+        private fun isBackedOff(unitId: String, now: Long): Boolean {
+            val since = missedAt[unitId] ?: return false
+            return now - since < UNIT_BACKOFF_MS
+        }
+    }
+
     init {
         val tag = StringDecoder.decode("", "")
         TextUtils.isEmpty(tag)
